The service tests only ever add events to the device's calendar. Nothing checks what happens when an event already known to the app is cancelled, renamed or moved there. The direct data-provider test covers one move and one deletion, and it only runs with events that were already known. I want coverage for the full path: events deleted from or changed in the device calendar must disappear from, or be updated in, the app's calendar entries. I also want to pin down that an empty update, or the deletion of an event the app never knew, does not count as a change.

The end-to-end test for the calendar service stops after one kind of change. It opts the account in and creates the device's calendar provider. It runs a first update on the empty calendar, inserts two events and handles the update intent that the insert produces. It then checks that the handler's entries carry the titles Standup and Lunch. That shows the app learns about new events. It says nothing about the more delicate half of keeping a mirror in sync: events that go away or change in the source. A mirror that only ever grows would pass every service-level test in the file today.

The data-provider test goes a little further. It calls updateEvents directly and covers a moved event and a deleted one. Both of those events were already known. No test deletes an event the provider never saw, and no test passes nothing at all. Those are exactly the calls a sync with no real changes, or with a deletion of a foreign or filtered event, would probably produce. Whether such a call reports a change matters, because the test's own name ties a change to asking the server again. A spurious true would mean needless server traffic on every quiet sync.

So the work has two halves, both about the same thing: changes other than additions, in the device calendar and in the snapshot behind it. The first half is a service-level test. The second is a provider-level test of the no-change cases around deletion.

For the service-level test I need handles on the rows I insert. insertEvent currently discards the Uri that the content resolver's insert returns. I will make it return that Uri. This is a compatible change: the existing call sites ignore return values, so they keep compiling and doing the same thing. With the Uri in hand, the test can call delete and update on the content resolver for that specific row. No id has to be built by hand, which would mean guessing at how the provider numbers its rows.

The first test runs a three-step sequence after each change: idle the main looper, take the next calendar intent, and run it on a worker through onWorker. The new test would repeat that sequence three times. I will pull it into a helper that idles the looper and then handles every calendar intent that is waiting, not just the first one. Two inserts in a row may well queue two update intents, probably one per change notification from the provider. Reading only one, as the first test does now, would leave the second waiting. In a longer test that leftover would be taken for the reaction to the next change, so a delete that produced no intent at all would go unnoticed. Draining fixes that.

The helper first asserts that at least one intent arrived, using assertTrue on a non-null check in the file's own style, since assertNotNull is not imported. It then asserts that every intent it handles is ACTION_UPDATE_CALENDAR and that none of the runs throws. This keeps every check the first test made and adds the non-null one. Before, a null from nextCalendarIntent would have failed with a NullPointerException on getAction; now it fails as an assertion. I will switch the first test to the helper as well, so both tests react to provider changes in the same way.

Reading titles out of the handler is a loop that is only worth writing once. The first test casts handlerProvider.get() to CalendarNotificationManager, walks dataProvider.getEntries() and collects eventData.title into a set. I will move that into a helper that returns the set, and import java.util.Set for its return type. The first test then compares its expected set against the helper's result, so the assertion itself is unchanged: the same two titles, compared as a set. Only the comment above it needs rewording, because the loop it describes moves into the helper.

The new service test follows the first test's setup order, except that it skips the receiver broadcast. It writes the opt-in preference, creates the provider and builds the service. It runs an update on the empty calendar before any event exists. I keep that initial empty run deliberately. I am not certain whether the service starts watching the provider in onCreate or during its first update. The first test proves the pattern works with the empty run present, so copying it avoids resting the new test on an assumption.

After the setup the new test inserts Standup at one hour ahead and Lunch at three hours ahead of System.currentTimeMillis(). It handles the resulting change and expects the set {Standup, Lunch}. It then deletes the Standup row through its Uri, handles the change and expects {Lunch}. Finally it updates the Lunch row with the title "Late lunch", DTSTART five hours ahead and DTEND six hours ahead. It handles that change and expects {Late lunch}. The event stays in the future throughout, so a filter on past events cannot explain a disappearance.

The last step is meant to catch a mirror that adds the changed row as a new entry and keeps the stale one. Such a mirror would yield {Lunch, Late lunch}, and the set comparison rejects it. Today no test would notice either of these failures: the set staying {Standup, Lunch} after the delete, or growing after the rename.

For the provider-level half I want to reuse the constructor call from the existing updateEvents test. That call passes nulls for most arguments, a SystemClock and an ExpirableCardBase over a FileStorage under filesDir/calendar-test. I will move it into a small helper and have the existing test call it. The arguments stay identical, so that test builds exactly the same object as before.

The new provider test first stores event 1 at 1000, and that call must return true. An update with two empty lists must then return false. An update that deletes event 2, never known, must also return false. After both, entriesById must still hold exactly one entry. Next, deleting event 1 must return true and leave entriesById empty. The time given with that deletion is 1000, the same as the stored time, so this case does not overlap the existing test's check that deletions match on provider id alone.

The same test checks that getEvents then has size 0. It casts the result to a raw List only to take its size, as the existing test does. Emptying the snapshot entirely is an edge the existing test never reaches, since it always leaves one event behind. An implementation that, for example, skips its write-back when the map becomes empty would be caught here.

Under the present lines, the two inputs I care about behave as follows. Deleting Standup in the device calendar has no test at all. A call like updateEvents with an empty changed list and a deleted list holding event 2 at 0, against a provider that only knows event 1, is likewise unchecked in either direction. Under the new tests the first must leave the entry titles as {Lunch}. The second must return false with one entry remaining. Nothing in the existing tests is loosened: the first test still asserts the action of each change intent, that no worker run throws, and the same two titles. The only shared behaviour that shifts is that insertEvent now hands back the inserted row's Uri.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,14 +122,45 @@
 
     /**
      * Each inserted event belongs to calendar 1 and lasts one hour (3600000 ms) from its start.
-     */
-    private void insertEvent(String title, long start) {
+     * Returns the new event's URI, so a test can later delete or change that event.
+     */
+    private Uri insertEvent(String title, long start) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, 1L);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, start + 3600000L);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        return app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * Idles the main looper so a change in the calendar provider reaches the service, then handles
+     * every calendar intent the change queued, not only the first, so none is left over for the
+     * next change. Fails when the change queued none.
+     */
+    private void handleCalendarChange(CalendarIntentService service) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent changed = nextCalendarIntent();
+        assertTrue(changed != null);
+        while (changed != null) {
+            Intent update = changed;
+            assertEquals(CalendarIntents.ACTION_UPDATE_CALENDAR, update.getAction());
+            assertNull(onWorker(() -> service.onHandleIntent(update)));
+            changed = nextCalendarIntent();
+        }
+    }
+
+    /**
+     * The titles of the entries read through the handler the service's handlerProvider supplies,
+     * as a set, so their order does not matter.
+     */
+    private static Set<String> entryTitles(CalendarIntentService service) {
+        Set<String> titles = new HashSet<>();
+        for (com.google.android.apps.sidekick.calendar.proto.CalendarEntry entry
+                : ((CalendarNotificationManager) service.handlerProvider.get()).dataProvider.getEntries()) {
+            titles.add(entry.eventData.title);
+        }
+        return titles;
     }
 
     @Test
@@ -157,19 +189,41 @@
         // reads through SystemClock, so both events lie in the future.
         insertEvent("Standup", now + 3600000L);
         insertEvent("Lunch", now + 3 * 3600000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent changed = nextCalendarIntent();
-        assertEquals(CalendarIntents.ACTION_UPDATE_CALENDAR, changed.getAction());
-        assertNull(onWorker(() -> service.onHandleIntent(changed)));
-
-        // Entries are read through the handler the service's handlerProvider supplies. Titles are
-        // compared as a set, so their order does not matter.
-        java.util.Set<String> titles = new HashSet<>();
-        for (com.google.android.apps.sidekick.calendar.proto.CalendarEntry entry
-                : ((CalendarNotificationManager) service.handlerProvider.get()).dataProvider.getEntries()) {
-            titles.add(entry.eventData.title);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Standup", "Lunch")), titles);
+        handleCalendarChange(service);
+
+        // Both events are now among the app's entries.
+        assertEquals(new HashSet<>(Arrays.asList("Standup", "Lunch")), entryTitles(service));
+    }
+
+    @Test
+    public void eventsDeletedOrMovedInTheDevicesCalendarChangeTheAppsCalendarEntries() throws Exception {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("opted_in_version_" + account.name, 1).commit();
+        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        // As in the test above, a first update runs while the calendar is still empty.
+        CalendarIntentService service = Robolectric.buildService(CalendarIntentService.class).create().get();
+        assertNull(onWorker(() -> service.onHandleIntent(new Intent(CalendarIntents.ACTION_UPDATE_CALENDAR))));
+
+        long now = System.currentTimeMillis();
+        Uri standup = insertEvent("Standup", now + 3600000L);
+        Uri lunch = insertEvent("Lunch", now + 3 * 3600000L);
+        handleCalendarChange(service);
+        assertEquals(new HashSet<>(Arrays.asList("Standup", "Lunch")), entryTitles(service));
+
+        // Standup is cancelled in the device's calendar: its entry goes as well.
+        app.getContentResolver().delete(standup, null, null);
+        handleCalendarChange(service);
+        assertEquals(new HashSet<>(Collections.singletonList("Lunch")), entryTitles(service));
+
+        // Lunch is renamed and moved two hours later, still in the future: its entry takes the new
+        // title and no entry keeps the old one.
+        ContentValues moved = new ContentValues();
+        moved.put(CalendarContract.Events.TITLE, "Late lunch");
+        moved.put(CalendarContract.Events.DTSTART, now + 5 * 3600000L);
+        moved.put(CalendarContract.Events.DTEND, now + 6 * 3600000L);
+        app.getContentResolver().update(lunch, moved, null, null);
+        handleCalendarChange(service);
+        assertEquals(new HashSet<>(Collections.singletonList("Late lunch")), entryTitles(service));
     }
 
     @Test
@@ -238,10 +292,15 @@
         return event;
     }
 
+    /** A data provider built as every test of updateEvents builds it, with its cards under calendar-test. */
+    private CalendarDataProvider dataProvider() {
+        return new CalendarDataProvider(null, new SystemClock(), null,
+                new ExpirableCardBase(new FileStorage(new File(app.getFilesDir(), "calendar-test"))), null, null, null);
+    }
+
     @Test
     public void changedEventsReplaceTheKnownOnesAndOnlyAChangeAsksTheServerAgain() {
-        CalendarDataProvider provider = new CalendarDataProvider(null, new SystemClock(), null,
-                new ExpirableCardBase(new FileStorage(new File(app.getFilesDir(), "calendar-test"))), null, null, null);
+        CalendarDataProvider provider = dataProvider();
 
         // The first list holds changed events and the second holds deleted ones. true means the
         // snapshot changed.
@@ -264,6 +323,23 @@
     }
 
     @Test
+    public void deletingAnUnknownEventOrPassingNothingIsNoChangeButDeletingTheLastEmptiesTheSnapshot() {
+        CalendarDataProvider provider = dataProvider();
+        assertTrue(provider.updateEvents(Arrays.asList(event(1L, 1000L)), Collections.emptyList(), 0L));
+
+        // Neither an update without events nor the deletion of an event never known changes the
+        // snapshot, so neither asks the server again.
+        assertFalse(provider.updateEvents(Collections.emptyList(), Collections.emptyList(), 0L));
+        assertFalse(provider.updateEvents(Collections.emptyList(), Arrays.asList(event(2L, 0L)), 0L));
+        assertEquals(1, provider.data.entriesById.size());
+
+        // Deleting the only known event is a change and leaves nothing behind.
+        assertTrue(provider.updateEvents(Collections.emptyList(), Arrays.asList(event(1L, 1000L)), 0L));
+        assertEquals(0, provider.data.entriesById.size());
+        assertEquals(0, ((java.util.List) provider.getEvents()).size());
+    }
+
+    @Test
     public void anUpdateSetsTheRepeatingUpdateAlarm() throws Exception {
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("opted_in_version_" + account.name, 1).commit();
